A prefetch that is aborted never answers its caller. The load is cancelled, but the promise handed to prefetchImage is neither resolved nor rejected, so JS code awaiting it hangs for good. The same happens to prefetches still tracked when the host is destroyed. Please make both cases reject the promise with an error code of its own, distinct from the load-failure code, so that callers can tell a deliberate stop from a broken image. Each promise must be settled only once, even if the load finishes while it is being aborted. Callers that abort should now expect a rejection.

Once the URI has passed the empty check, the promise of a prefetch is settled in two places today, and both are inside the Glide listener. onLoadFailed calls promise.reject with ERROR_PREFETCH_FAILURE, and onResourceReady calls promise.resolve(true). Whatever stops the load before either callback runs also removes the only route to an answer.

An abort does exactly that. With clear set to true, removeRequest takes the target out of fetchRequests and launches target?.cancel(true). Nothing there touches a promise, and nothing could, because fetchRequests holds only FutureTarget values. As far as I know, cancelling a Glide future clears its request without calling the listener, so the JS side is left with a promise that stays pending.

onHostDestroy has the same gap. It calls request?.clear() on every stored target and then empties fetchRequests. The React instance may outlive the Activity, so a pending promise at that point is probably still being awaited by live JS code, and it deserves an answer as much as an aborted one.

The missing piece is the link between a request id and its promise. I therefore store a small PrefetchRequest in fetchRequests, which holds both the promise and the target. A second SparseArray of promises next to the first would also work, but then every put, remove and clear would have to be done twice and kept in step. One entry per prefetch keeps the bookkeeping as simple as it is now.

Next I have to choose the answer. Resolving with false is tempting, since success resolves with true, but a caller that merely awaits the prefetch and ignores the value would read that as success. Rejecting is how this module already reports a prefetch that did not complete. Reusing ERROR_PREFETCH_FAILURE would make a deliberate stop look like a bad image, so I add ERROR_PREFETCH_ABORTED with the value E_PREFETCH_ABORTED. The message tells an explicit abort apart from a destroyed host.

Once two parties can settle the promise, they can race. The listener may run on a Glide thread, while an abort is handled on the main thread through runOnUiThread. When the listener is off the main thread, its removeRequest call is only queued, so an abort can still find the entry after the load has finished. Removing the entry from the map is therefore not proof that nobody else has answered.

I do not want to depend on how a particular React Native version treats a second reject or resolve on the same promise. PrefetchRequest keeps its own settled flag, and the synchronized claim function returns true only for the first caller. Both settle and abort go through claim, so either the listener or the abort reaches the promise, never both. The lock covers only the flag, so no promise callback runs while it is held.

The listener needs this object before submit returns the target, because the load could complete before prefetchImage gets any further. That is why PrefetchRequest is created right after requestIdInt and its target is a var that addRequest fills in. The var is written inside runOnUiThread and read in removeRequest's main-thread block and in onHostDestroy, which is a main-thread lifecycle callback as far as I know, so it needs no lock of its own.

Take a prefetch with requestId 7.0 that is aborted while the image is still downloading. Under the present lines, key 7 is looked up and removed, the future is cancelled, and the promise receives nothing. Under the new lines, key 7 yields the PrefetchRequest, its promise is rejected with E_PREFETCH_ABORTED and the message "The image prefetch was aborted", and the future is then cancelled as before. If the listener still fires late, its settle call finds the flag set and does nothing.

Now take the same prefetch finishing just before the abort. The listener claims the promise and resolves it with true. If the abort then still finds the entry, abort fails to claim and stays silent, so the caller sees true and no later rejection. If the entry is already gone, prefetch is null and the abort changes nothing, which is also the outcome for an id that was never registered.

The abort call must not depend on scope.isActive. The existing comment says the scope is inactive after the host has been destroyed, and in that state an abort only drops the map entry. The promise still needs an answer then, so the rejection sits under clear alone, ahead of the scope check. I leave the cancellation behind that check as it is. The load may therefore run on in that state, but its listener can no longer settle the promise a second time. The listener's own removeRequest(requestIdInt) call uses the default clear = false, so ordinary completion never produces an abort.

Size lookups are tracked in otherRequests and are probably left unanswered on destroy in a similar way. They have no abort by id, though, and the need here is about prefetches, so I leave them alone. The constructor is not touched either: ImageReactPackage still builds the module with just reactContext, and DiskImageTask still takes an ImageLoaderModule. The header comment says that the listener settles the promise, which is no longer the full story for prefetches, so it has to mention the other two routes.

The one visible effect on callers is the new rejection. JS code that aborts a prefetch without a catch handler will now get an unhandled rejection where it used to get silence. That is the price of giving an answer at all, and the separate code makes it easy to ignore on purpose. Successful prefetches still resolve with true, and failed loads still reject with E_PREFETCH_FAILURE and the Glide exception.

A test should start a prefetch that cannot finish, abort it, and check for exactly one rejection with E_PREFETCH_ABORTED. A second test should do the same through onHostDestroy. A third should let the listener succeed off the main thread, run the abort before the queued removal, and check that the promise was resolved with true and never rejected. The reverse order, with the abort first and a late listener call after it, should give only the abort rejection. Finally, aborting an unknown id should settle nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves React Native image-loader calls with Glide. Size lookups, prefetches and cache queries
  * each submit a bitmap load whose listener settles the caller's promise and then releases the
- * target. Prefetch targets are kept in fetchRequests by integer request id so abortRequest can
- * cancel them, while size-lookup targets go into otherRequests; outside onHostDestroy, both
- * collections are changed only through runOnUiThread. Cache queries run as coroutines in a lazily
+ * target. Prefetches are kept in fetchRequests by integer request id, together with their promise,
+ * so abortRequest and onHostDestroy can stop the load and reject the promise themselves, while
+ * size-lookup targets go into otherRequests; outside onHostDestroy, both collections are changed
+ * only through runOnUiThread. Cache queries run as coroutines in a lazily
  * created main scope and report whether Glide served each URI from memory or from disk. On host
  * destroy the scope is cancelled, tracked requests are cleared and pending main-handler posts are
  * dropped.
@@ -70,7 +71,45 @@
      * Keyed by the truncated request id; an entry stays until its listener fires or abortRequest
      * removes it.
      */
-    private val fetchRequests = SparseArray<FutureTarget<Bitmap>>()
+    private val fetchRequests = SparseArray<PrefetchRequest>()
+
+    /**
+     * Pairs a prefetch with its promise. The Glide listener may run on another thread than the one
+     * that handles an abort, so only the first of them to claim the promise settles it.
+     */
+    private class PrefetchRequest(private val promise: Promise) {
+        private var settled = false
+
+        /**
+         * Filled in by addRequest, because the listener needs this object before submit has
+         * returned the target. Used on the main thread only.
+         */
+        var target: FutureTarget<Bitmap>? = null
+
+        /**
+         * Runs action with the promise, or does nothing if the promise has been settled already.
+         */
+        fun settle(action: (Promise) -> Unit) {
+            if (claim()) {
+                action(promise)
+            }
+        }
+
+        /**
+         * Rejects a promise that is still pending; stopping the load is left to the caller.
+         */
+        fun abort(reason: String) {
+            settle { it.reject(ERROR_PREFETCH_ABORTED, reason) }
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
     /**
      * A plain list, so removal matches the target by equality.
      */
@@ -202,7 +241,10 @@
 
         // A SparseArray is walked by index; valueAt returns the stored target whatever its key.
         for (i in 0..<fetchRequests.size()) {
-            fetchRequests.valueAt(i)?.request?.clear()
+            val prefetch = fetchRequests.valueAt(i) ?: continue
+            prefetch.target?.request?.clear()
+            // A cleared request no longer reaches its listener, so the promise is settled here.
+            prefetch.abort("The image prefetch was stopped because the host was destroyed")
         }
         fetchRequests.clear()
 
@@ -222,6 +264,8 @@
         }
         // Uses the same truncation as abortRequest, so both calls resolve to the same key.
         val requestIdInt = requestId.toInt()
+        // Created before the load starts, so the listener and an abort share one settled state.
+        val prefetch = PrefetchRequest(promise)
         val target: FutureTarget<Bitmap> = Glide.with(reactApplicationContext)
             .asBitmap()
             .load(uri)
@@ -238,7 +282,7 @@
                         // cancelling; clearLater releases the bitmap once the callback returns.
                         removeRequest(requestIdInt)
                         clearLater(target)
-                        promise.reject(ERROR_PREFETCH_FAILURE, e)
+                        prefetch.settle { it.reject(ERROR_PREFETCH_FAILURE, e) }
                         return true
                     }
 
@@ -251,16 +295,18 @@
                     ): Boolean {
                         removeRequest(requestIdInt)
                         clearLater(target)
-                        runCatching {
-                            promise.resolve(true)
-                        }.onFailure { promise.reject(ERROR_PREFETCH_FAILURE, it) }
+                        prefetch.settle { pending ->
+                            runCatching {
+                                pending.resolve(true)
+                            }.onFailure { pending.reject(ERROR_PREFETCH_FAILURE, it) }
+                        }
                         return true
                     }
                 },
             )
             .submit()
 
-        addRequest(requestIdInt, target)
+        addRequest(requestIdInt, prefetch, target)
     }
 
     override fun queryCache(uris: ReadableArray, promise: Promise) {
@@ -368,10 +414,15 @@
         }
     }
 
-    private fun addRequest(requestId: Int, target: FutureTarget<Bitmap>) {
+    private fun addRequest(
+        requestId: Int,
+        prefetch: PrefetchRequest,
+        target: FutureTarget<Bitmap>
+    ) {
         runOnUiThread {
             if (!target.isCancelled && !target.isDone) {
-                fetchRequests.put(requestId, target)
+                prefetch.target = target
+                fetchRequests.put(requestId, prefetch)
             }
         }
     }
@@ -396,16 +447,22 @@
 
     private fun removeRequest(requestId: Int, clear: Boolean = false) {
         runOnUiThread {
-            val target = fetchRequests[requestId]
+            // The entry is null when the id was never registered or has already been removed; there
+            // is then neither a promise to reject nor a load to cancel.
+            val prefetch = fetchRequests[requestId]
             fetchRequests.remove(requestId)
+            if (clear) {
+                // Cancelling does not call the listener, so the promise is rejected here. This has
+                // no effect if the load finished first and its removal is still queued.
+                prefetch?.abort("The image prefetch was aborted")
+            }
             // Reading scope here creates the MainScope if it does not exist yet. After
             // onHostDestroy has cancelled the scope, isActive is false, so an abort only drops the
-            // map entry.
+            // map entry and rejects the promise.
             if (clear && scope.isActive) {
                 scope.launch(Dispatchers.Main) {
-                    // The target is null when the id was never registered or has already been
-                    // removed; cancel(true) stops a load that is still running.
-                    target?.cancel(true)
+                    // cancel(true) stops a load that is still running.
+                    prefetch?.target?.cancel(true)
                 }
             }
         }
@@ -429,6 +486,7 @@
          */
         private const val ERROR_GET_SIZE_FAILURE = "E_GET_SIZE_FAILURE"
         private const val ERROR_INVALID_URI = "E_INVALID_URI"
+        private const val ERROR_PREFETCH_ABORTED = "E_PREFETCH_ABORTED"
         private const val ERROR_PREFETCH_FAILURE = "E_PREFETCH_FAILURE"
     }
 }
